In the add-example form, the chips for the tags already added sit in one row that never wraps. When the tags are long, the first chips use up the width, the next one is squeezed, and the last can shrink to nothing. Since tapping a chip is how a tag is removed, the user may be left with a tag they can neither see nor take off. Every added tag should stay visible and tappable at any screen width, moving to a further line when it does not fit. Short tags should still share one line, and tapping should still remove the tag.

The form's KDoc promises up to three tags and says that tapping a tag removes it. The chips are the way that promise is kept: each entry in state.tags.tagList becomes an AssistChip whose onClick calls removeTagsMatching with the tag's text. So a chip that cannot be seen is more than a cosmetic flaw, because the form then holds a value that the user has no sensible way to inspect or drop before tapping Save.

The cause is the container. The chips sit in a plain Row with 8dp between them, and a Row measures unweighted children in order, giving each one only the width that the earlier ones have left. Nothing in the loop limits or shares that width. The first chip can take all it wants, the second gets the remainder, and the third may be offered a maximum width of zero. Row has no notion of a second line, so the overflow has nowhere to go.

Some numbers make it concrete. Suppose 328dp is available and the three chips would like 200dp, 150dp and 80dp. Today the first takes 200dp, and after the 8dp gap the second is offered 120dp, so its label breaks over more lines. That uses up the whole width, and the third is measured with nothing left: there is no chip to see and nothing to aim at. With wrapping, the first chip stays alone on line one, because 200 + 8 + 150 is 358 and exceeds 328. The second and third share line two, since 150 + 8 + 80 is 238. All three keep the width they want.

The ordinary case should not move. Chips of 60dp, 70dp and 80dp need 226dp including both gaps, which fits in 328dp, so they stay on one line in the same order with the same 8dp between them. Only a set of tags that overflows today looks different afterwards.

FlowRow from the foundation layout package does exactly this, and the file already draws Row and Column from that package. It takes the same horizontalArrangement, so the spacing carries over unchanged, and it lets me set the gap between lines as well. I use 8dp there too, which matches the spacing the form uses elsewhere and keeps two tall chips from touching.

I consider a horizontally scrolling Row and decide against it. It would give every chip its natural width, but a tag could still sit off the edge with no hint that it exists, which is close to the problem I am trying to remove. It would also need a remembered scroll position in a form whose header says nothing is remembered locally. Equal weights are no better: three short tags would be stretched, and one long tag would be cramped even when its neighbours need little room.

Cutting labels to one line with an ellipsis is another option, but it answers a different question. It does not stop the first chip from taking the whole row, and it would hide text that a wrapped label shows today. Two long tags with the same beginning would become impossible to tell apart just when the user must choose which to remove. I leave the label as a plain Text, so a single tag wider than the form gets a full line and breaks inside its chip, and the next tag starts below it.

FlowRow is marked experimental in a number of Compose releases, so its use needs an opt-in to ExperimentalLayoutApi. I would rather not put that on the whole form, so the chips go into a small private composable, ExampleTagChips, which carries the annotation itself. It receives the tags and a callback and knows nothing of the view model; ExampleForm passes state.tags.tagList and a lambda that calls removeTagsMatching. ExampleForm keeps its signature, so whoever opens the form is unaffected. The parameter is an Iterable of String, because the helper only loops over the tags; tagList is probably a List, which satisfies that.

The empty list deserves a look. Today an empty Row still counts as a child of the surrounding column and takes its 8dp spacing, as the comment there says. An empty FlowRow also has no height and is still a child, so that spacing remains and the comment stays true. I keep that behaviour, since it is separate from tags going missing.

The comments need some care. The header describes how the chips relate to view model state, and that still holds, because the helper only reports taps and the form forwards them. I add that the chips wrap and why, both there and in the form's KDoc, so that nobody later swaps the container back to a Row for symmetry with the rows around it.

A Compose UI test should pin this down by placing the form in a box of fixed narrow width with three long tags in the state, then asserting that each tag's text is displayed with a non-zero width. It should tap the last one and check that this tag, and only this one, leaves the state; whether removeTagsMatching compares whole tags has to be checked in the view model, so the test tags should not contain one another. A second case with three short tags should assert that their chips share the same top position, which guards the single-line layout.

@@ -3,12 +3,16 @@
  * locally. Each field shows its input text, is marked as an error and shows the error text when
  * that part of the state has an error, and sends every edit back to the view model as a new
  * TextInput. The tag row, the chips and the buttons all read and change only view model state, so
- * the view model owns every value and decides what is accepted.
+ * the view model owns every value and decides what is accepted. The chips wrap onto further lines
+ * when they do not fit beside each other, because a chip that is squeezed out of view could not be
+ * tapped to remove its tag.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +32,8 @@
 /**
  * The form that adds a command example: command, description and up to three tags (tap a tag to
  * remove it). Save stores the example and then calls onClose; Cancel clears the form and calls it.
+ * Tags too long to share a line wrap onto the next one, so each stays in view whatever the width
+ * of the form.
  */
 @Composable
 fun ExampleForm(viewModel: CommandExamplesViewModel, onClose: () -> Unit) {
@@ -71,14 +77,13 @@
                 Text(stringResource(R.string.example_add_tag))
             }
         }
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // There is one chip per entry in tagList, and tapping a chip passes its text to
-            // removeTagsMatching; an empty list leaves an empty row that still takes its 8dp
-            // spacing in the column.
-            for (tag in state.tags.tagList) {
-                AssistChip(onClick = { viewModel.removeTagsMatching(tag) }, label = { Text(tag) })
-            }
-        }
+        // There is one chip per entry in tagList, and tapping a chip passes its text to
+        // removeTagsMatching; an empty list leaves an empty row that still takes its 8dp spacing
+        // in the column.
+        ExampleTagChips(
+            tags = state.tags.tagList,
+            onTagClick = { viewModel.removeTagsMatching(it) }
+        )
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Cancel resets the view model's state before calling onClose, so the form is empty
             // when it is next shown.
@@ -96,3 +101,24 @@
         }
     }
 }
+
+/**
+ * One chip per tag, in the order given, calling onTagClick with the tag's text when it is tapped.
+ * The chips share a line as long as they fit and continue on the next line when they do not.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ExampleTagChips(tags: Iterable<String>, onTagClick: (String) -> Unit) {
+    // A plain Row would offer each chip only the width left over by the chips before it, so a long
+    // tag could shrink the last chip to nothing. FlowRow offers every chip the full line instead.
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        for (tag in tags) {
+            // The label may break inside its chip, so a tag wider than the form is still shown
+            // in full.
+            AssistChip(onClick = { onTagClick(tag) }, label = { Text(tag) })
+        }
+    }
+}
